The option adapter in the cloze test option fragment decides each option's text colour through a tangle of nested branches. Before submit, after submit, the correct option and a wrong pick each call setTextColor separately, and after submit a wrong pick is first painted one colour and then overwritten with red. The trimming of option text is also repeated in several places. The colour rules should live in one readable place, with option text trimmed one way everywhere. Every option should look exactly as it does today before and after submit.

Today getView in ClozeTestFragmenAdapter does two things. It binds the label, and it works out a text colour for the option row i. The colour part is a long if/else on clozeTestUtil.isSubmit(). The submit branch reads myAnswer and the trimmed answer and computes isRight. It paints the row title_bar_bg_color or A2 depending on whether the option equals the answer. Then, when isRight is false and the option equals myAnswer, it overwrites that colour with red. The other branch compares myAnswers at position with the trimmed option and picks title_bar_bg_color or A2. There are five separate setTextColor calls, each wrapping ContextCompat.getColor(getContext(), ...). The expression options.get(i).trim() appears three times in getView and once more in onItemClick.

The awkward part is that the rules can only be read by following the paint-then-repaint sequence. The rules are simple, though. Before submit the pick is highlighted and everything else is A2. After submit the correct option is highlighted, a picked option that is not correct is red, and the rest are A2. The isRight flag adds nothing. If the pick is right, the picked option is the answer option and already takes the highlight. So "picked and not the answer" is exactly the red case. Folding that in turns the submit branch into a three-way choice with no overwrite.

My plan is a small method inside the adapter, optionColorRes(String option), that returns a colour resource id. getView then makes a single setTextColor call with ContextCompat.getColor(getContext(), ...) on that id. This keeps the view code to one line and puts the decision in a method that touches no views. The method still needs clozeTestUtil and the fragment's position. An inner class can read both, just as getView does now. I am not moving the method out to the fragment, because it belongs to how the adapter draws rows.

I also want a single definition of "the option's comparable text". myAnswers is filled with options.get(i).trim() in onItemClick, and getView compares against options.get(i).trim(). Those two must agree, or a pick would never be highlighted. A fragment-level helper, trimmedOption(int i), used by both the click listener and getView, states that coupling once. The label keeps the untrimmed text, as it does now: Utils.get26Letter()[i] plus "." plus options.get(i).

I want to keep exceptions the same. The present submit branch always calls myAnswer.equals(answer), and the pre-submit branch always calls getMyAnswers().get(position).equals(...). So a null stored pick already throws in both modes. In the new method I compute picked as clozeTestUtil.getMyAnswers().get(position).equals(option) first, for both modes. A null entry therefore still throws rather than silently drawing as unpicked. getAnswer().get(position).trim() is still read only after submit, as today. The differences in call order are that isSubmit() is now read after myAnswers, and that the option text is trimmed before either of them is read. None of these calls has side effects.

Here is an example. Say options are " apple", "banana " and "cherry", the answer is "banana", the pick is "cherry", and the answers are submitted. Today row 0 is A2. Row 1 trims to "banana", equals the answer and gets title_bar_bg_color. Row 2 first gets A2, then isRight is false and "cherry" equals myAnswer, so it is repainted red. Under the new method, row 0 is not the answer and not picked, so A2. Row 1 equals the answer, so title_bar_bg_color. Row 2 is not the answer but is picked, so red. The colours are the same and there is no overwrite.

In a second case the pick is "banana". Today isRight is true, so no row turns red: row 1 is highlighted and the others are A2. In the new method, row 1 returns title_bar_bg_color from the answer check before the picked check is reached. The other rows are neither answer nor picked, so they are A2. Before submit with the same pick, both versions highlight row 1 and leave the rest A2.

The comments have to follow the code. The block comment in getView with the B/C example describes the colour rules. It moves into the javadoc of optionColorRes, with a note on why a right pick needs no separate check. The comment in onItemClick about trimming refers to getView's comparisons, and it should now point to the shared trimming. The adapter's class comment says that inside getView position is the blank index. That also applies to optionColorRes and should say so. The receiver's comment about a submit flipping getView into result mode stays true, because getView still delegates to the method that reads isSubmit().

Nothing outside the fragment is affected. CHOICE_ANSWER, the extras "position" and "answer", and getInstence keep their names and meaning. The broadcast still carries the trimmed option text, because trimmedOption(i) returns options.get(i).trim(). The activity still registers for CHOICE_ANSWER and builds pages with getInstence(position, count, util), and that keeps working unchanged.

A test for optionColorRes should cover six cases. Before submit: an unpicked option gives A2 and the picked one gives title_bar_bg_color. After submit with a wrong pick: the answer option gives title_bar_bg_color, the picked option gives red, and the others give A2. After submit with a right pick: the answer option gives title_bar_bg_color and nothing gives red. One case should also pin down that an option with surrounding spaces still matches a trimmed answer and a trimmed stored pick.

@@ -82,9 +82,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Trimmed because getView compares trimmed option text against both myAnswers and
-                // the answer.
-                String answer=options.get(i).trim();
+                // Trimmed the same way the adapter trims when it compares an option with myAnswers
+                // and the answer.
+                String answer=trimmedOption(i);
                 // Writes into the shared list in place; List.set needs an existing entry at
                 // position and throws IndexOutOfBoundsException otherwise.
                 clozeTestUtil.getMyAnswers().set(position,answer);
@@ -95,6 +95,13 @@
 
             }
         });
+    }
+    /**
+     * Option text as it is stored in myAnswers and compared with the answer: trimmed. The label
+     * in the grid keeps the untrimmed text.
+     */
+    private String trimmedOption(int i){
+        return options.get(i).trim();
     }
     /**
      * Receivers get the extras "position" (int, zero-based) and "answer" (the trimmed option
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Reads options and clozeTestUtil from the enclosing fragment. Inside getView, position is the
-     * fragment's blank index, while i is the option row.
+     * Reads options and clozeTestUtil from the enclosing fragment. Inside getView and
+     * optionColorRes, position is the fragment's blank index, while i is the option row.
      */
     private class ClozeTestFragmenAdapter extends BaseAdapter{
         @Override
@@ -171,35 +178,31 @@
             }else {
                 holderView= (HolderView) view.getTag();
             }
-            // After submit, the correct option is drawn in title_bar_bg_color, the others in A2,
-            // and a wrong pick in red. For example, if the answer is option B and C was picked, B
-            // is highlighted, C is red and the rest are A2.
-            if (clozeTestUtil.isSubmit()){//提交之后的处理
-                String myAnswer=clozeTestUtil.getMyAnswers().get(position);
-                String answer=clozeTestUtil.getAnswer().get(position).trim();
-                boolean isRight = myAnswer.equals(answer);
-                if (options.get(i).trim().equals(answer)){/*选项与答案相同时*/
-                    holderView.type.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
-                }else {
-                    holderView.type.setTextColor(ContextCompat.getColor(getContext(),R.color.A2));
-                }
-                if (!isRight){
-                    if (myAnswer.equals(options.get(i).trim())){/*选项不是答案，但是是我要选的答案*/
-                        holderView.type.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    }
-                }
-            }else {
-                if (clozeTestUtil.getMyAnswers().get(position).equals(options.get(i).trim())){/*选择选项*/
-                    holderView.type.setTextColor(ContextCompat.getColor(getContext(),R.color.title_bar_bg_color));
-                }else {
-                    holderView.type.setTextColor(ContextCompat.getColor(getContext(), R.color.A2));
-                }
-            }
+            // The colour depends on whether the answers are submitted; see optionColorRes.
+            holderView.type.setTextColor(ContextCompat.getColor(getContext(),optionColorRes(trimmedOption(i))));
             // The label is the i-th entry of Utils.get26Letter(), a dot and the untrimmed option
             // text.
             holderView.type.setText(String.valueOf(Utils.get26Letter()[i]+"."+options.get(i)));
             return view;
         }
+        /**
+         * Picks the colour for one trimmed option. Before submit the current pick is drawn in
+         * title_bar_bg_color and the rest in A2. After submit the correct option is drawn in
+         * title_bar_bg_color, a wrong pick in red and the rest in A2. For example, if the answer
+         * is option B and C was picked, B is highlighted, C is red and the rest are A2. A right
+         * pick is the correct option itself, so it needs no separate check.
+         */
+        private int optionColorRes(String option){
+            boolean picked=clozeTestUtil.getMyAnswers().get(position).equals(option);
+            if (!clozeTestUtil.isSubmit()){/*选择选项*/
+                return picked?R.color.title_bar_bg_color:R.color.A2;
+            }
+            String answer=clozeTestUtil.getAnswer().get(position).trim();
+            if (option.equals(answer)){/*选项与答案相同时*/
+                return R.color.title_bar_bg_color;
+            }
+            return picked?R.color.red:R.color.A2;/*选项不是答案，但是是我要选的答案*/
+        }
         class HolderView {
             TextView type;
         }
